The six-argument SSHParam constructor accepts any host and port. A null or blank host, or a port outside 1 to 65535, produces an object that looks valid. The mistake only surfaces later, inside the REST call that creates the SSH session, with no clear cause. The constructor should reject such values at once, with a message that names the bad value and the host.

The six-argument constructor copies `ip` and `port` straight into `hostIp` and `portNo` without looking at them. Since it is the way the shown calls build these settings by hand, a typo or an unset variable passes silently. `RestSSHProxy` later reads `getHostIp()` to log and route its REST calls. So a blank host turns into a log line like "ip=" and a failed request somewhere else. The fault is real but its cause is far away. The fix belongs where the values enter.

I check the constructor and leave the setters alone. The setters are what Jackson uses when it binds this class from JSON. Making them throw would change how existing JSON payloads deserialize. It would also break the documented state of the no-argument path, where `hostIp` stays "" and `portNo` stays -1 until something is set. The constructor has no such duty. Its callers pass explicit values and should get an immediate `IllegalArgumentException`, the normal unchecked signal for a bad argument. A checked exception would change the signature for every caller.

The checks live in two small private static helpers near the end of the class. The constructor stays readable and the messages sit in one place. The port bounds become named constants beside the fields. Because they are static, Jackson ignores them, and the JSON shape does not change. The host check also rejects whitespace-only strings, since " " is as useless as "". The port message includes the host, so a log line shows which target was misconfigured. The host message puts the value in quotes so an empty or blank string is visible. Both checks run before any constructor argument is assigned to a field, so a rejected call leaves no half-built object behind.

Two examples. Today, `new SSHParam("", "admin", "secret", 22, null, null)` gives an object whose `getHostIp()` returns "". With the new lines it throws `IllegalArgumentException` with the message "SSH host ip must not be null or empty, but was ''". Today a valid host with port 70000 stores 70000 without complaint. With the new lines it throws, with a message that starts "SSH port must be between 1 and 65535, but was 70000 for host" followed by the host. Valid input behaves as before. The existing calls build the object with a host constant and port 22, and that host is probably a non-blank address, so they still succeed. The test that expects `RestSSHProxy` to fail still fails for its own reason, not because of these checks.

A test should cover a null host, an empty host and a blank host, ports 0, 65536 and -1, and the accepted edge values 1 and 65535. It should also confirm that the no-argument constructor plus setters still accepts anything, so JSON binding is unaffected.

@@ -37,7 +37,12 @@
     private String superPassword;
     private int superOperate;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SSHParam(String ip, String user, String passwd, int port, String neSshKey, String userSshKey){
+        checkHostIp(ip);
+        checkPortNo(ip, port);
         this.hostIp = ip;
         this.userName = user;
         this.paswd = passwd;
@@ -144,6 +149,27 @@
     }
 
     /**
+     * Rejects a host that is null or blank, so a bad target fails here with a clear message instead
+     * of later inside the REST call that creates the session.
+     */
+    private static void checkHostIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("SSH host ip must not be null or empty, but was "
+                + (ip == null ? "null" : "'" + ip + "'"));
+        }
+    }
+
+    /**
+     * Rejects a port outside the valid TCP range and names the host it was meant for.
+     */
+    private static void checkPortNo(String ip, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SSH port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", but was " + port + " for host " + ip);
+        }
+    }
+
+    /**
      * Jackson needs this constructor to build the object from JSON, because the other constructor
      * has no creator annotation.
      */
